The projects test claims more than it verifies. Its header says describe returns the provisioning details of "mlops" intact, that "research" starts bare, and that both describe and list reflect an update. But a lost parameter key, a stale description from describe, an update that leaks into the other project's details, an empty first page or a deleted project that is still listed would all go unnoticed. Make the test fail in each of these cases and keep everything it already checks. Otherwise a broken projects implementation can look correct.

The header comment sets out what this test is meant to guarantee, and the assertions fall short of it in several places. "mlops" is supposed to come back intact, "research" is supposed to gain its description and provisioning artifact only through the update, and describe and list are both supposed to show the new values. Each gap lets a wrong answer count as a right one, so I treat this as a defect in the test's logic and not as missing breadth.

The clearest gap is the provisioning parameter check. It takes `single()` of the returned parameters and compares only `value` with "beta". Suppose describe returns one parameter with a null `key` and the value "beta". The present assertion compares "beta" with "beta" and passes, although the key "Stage" is lost. I want to compare key and value pairs instead, so that the same fault yields a pair of null and "beta" where "Stage" and "beta" is expected, and the assertion fails.

Replacing `single()` must not weaken the check that exactly one parameter is stored. A comparison of whole lists keeps that strictness, because a missing or additional parameter changes the list. It also lets me send two parameters, "Stage" and "Owner", so that swapped values or a dropped second entry are caught as well. The comparison also fixes the order, which is reasonable for a list that should come back as it was sent. If the details are absent altogether, the safe-call chain gives null, which does not equal the expected list.

"mlops" is also created without a `provisioningArtifactId`, so nothing shows that create stores that field; only the update path exercises it. Giving "mlops" the value "pa-1" closes that gap, and it also provides a value that an update to "research" could wrongly overwrite. After the update I describe "mlops" again and expect "pa-1", its own description and its two parameters. If the update wrote "pa-2" to every project, the present assertions would not notice, because the artifact is read only from "research". With the second describe, "pa-1" is compared with "pa-2" and the test fails.

For "research" there are two separate problems. Nothing describes it before the update, so an artifact present from the start would look the same as one set by `updateProject`. After the update, only the artifact is read from the describe response, while "experiments" is checked only in the list. I add a describe before the update and a description check after it. The existing comment speaks of an empty description from create, but the response could carry that as either null or an empty string. I therefore compare `projectDescription.orEmpty()` with "", which accepts both forms and rejects any real text.

The paging check concatenates two pages and compares the sum with both projects. With `maxResults = 1`, suppose the first page is empty but has a token, and the second page holds both projects. The sum is still "mlops" followed by "research", so the present check passes even though the first page is wrong. Requiring the names on the first page to be exactly "mlops" makes that case fail, because an empty list is not a list with one name. Given the combined check, the second page must then hold only "research", so it needs no assertion of its own.

The end of the test relies on describe and delete both reporting the missing project, but it never lists again. A delete that left the summary behind would pass. Listing once more after the failing second delete covers two things: "mlops" no longer appears, and neither delete has removed "research". I also describe "research" at that point and expect "pa-2" and "experiments", since a surviving name alone does not prove that the details survive.

I considered comparing the whole `ServiceCatalogProvisioningDetails` object with the one sent. That would be shorter, but it would also cover fields the test never sets, and it would depend on how the service represents unset ones. Comparing the named fields keeps each failure message specific and follows the way the other assertions are written. I also keep everything in the one scenario, because the new checks depend on the state between its steps, and separate tests would have to repeat the setup.

The stand-in's behaviour still has to be confirmed by running the test, in particular that it stores the artifact given at create and keeps the order of parameters; it probably does both. The only new import is `assertNull`, which comes from the same `kotlin.test` package as the other assertions. The header comment should also say that "mlops" keeps its own values through the update and that list returns only "research" at the end, so that it describes what is now verified.

@@ -2,8 +2,9 @@
  * Creates, describes, updates, lists and deletes projects through a SageMakerClient pointed at a
  * SageMakerStandIn's url. "mlops" is created with provisioning details that describe must return
  * intact. "research" starts bare and gets its description and provisioning artifact only through
- * updateProject, and describe and list then reflect those values. After "mlops" is deleted,
- * describe and delete on it both report ResourceNotFound.
+ * updateProject, and describe and list then reflect those values while "mlops" keeps its own.
+ * After "mlops" is deleted, describe and delete on it both report ResourceNotFound, and list
+ * returns only "research".
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -23,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class ProjectsTest {
     private val standIn = SageMakerStandIn()
@@ -38,7 +40,11 @@
             projectDescription = "build and deploy"
             serviceCatalogProvisioningDetails = ServiceCatalogProvisioningDetails {
                 productId = "prod-1"
-                provisioningParameters = listOf(ProvisioningParameter { key = "Stage"; value = "beta" })
+                provisioningArtifactId = "pa-1"
+                provisioningParameters = listOf(
+                    ProvisioningParameter { key = "Stage"; value = "beta" },
+                    ProvisioningParameter { key = "Owner"; value = "platform" },
+                )
             }
         })
         client.createProject(CreateProjectRequest { projectName = "research" })
@@ -49,8 +55,16 @@
         val described = client.describeProject(DescribeProjectRequest { projectName = "mlops" })
         assertEquals("build and deploy", described.projectDescription)
         assertEquals("prod-1", described.serviceCatalogProvisioningDetails?.productId)
-        // single() also asserts that exactly one provisioning parameter was stored.
-        assertEquals("beta", described.serviceCatalogProvisioningDetails?.provisioningParameters?.single()?.value)
+        assertEquals("pa-1", described.serviceCatalogProvisioningDetails?.provisioningArtifactId)
+        // Comparing the whole list of pairs pins the keys, the values, the order and the number of
+        // provisioning parameters.
+        val mlopsParameters = listOf("Stage" to "beta", "Owner" to "platform")
+        assertEquals(mlopsParameters, described.serviceCatalogProvisioningDetails?.provisioningParameters?.map { it.key to it.value })
+
+        // "research" has no description and no provisioning artifact until the update sets them.
+        val bare = client.describeProject(DescribeProjectRequest { projectName = "research" })
+        assertEquals("", bare.projectDescription.orEmpty())
+        assertNull(bare.serviceCatalogProvisioningDetails?.provisioningArtifactId)
 
         client.updateProject(UpdateProjectRequest {
             projectName = "research"
@@ -61,9 +75,18 @@
         })
         val research = client.describeProject(DescribeProjectRequest { projectName = "research" })
         assertEquals("pa-2", research.serviceCatalogProvisioningDetails?.provisioningArtifactId)
+        assertEquals("experiments", research.projectDescription)
+        // The update of "research" must leave "mlops" as it was created.
+        val untouched = client.describeProject(DescribeProjectRequest { projectName = "mlops" })
+        assertEquals("build and deploy", untouched.projectDescription)
+        assertEquals("pa-1", untouched.serviceCatalogProvisioningDetails?.provisioningArtifactId)
+        assertEquals(mlopsParameters, untouched.serviceCatalogProvisioningDetails?.provisioningParameters?.map { it.key to it.value })
+
         val first = client.listProjects(ListProjectsRequest { maxResults = 1 })
         val second = client.listProjects(ListProjectsRequest { nextToken = first.nextToken })
         val projects = first.projectSummaryList.orEmpty() + second.projectSummaryList.orEmpty()
+        // The combined list alone would also accept an empty first page and a second page with both.
+        assertEquals(listOf("mlops"), first.projectSummaryList?.map { it.projectName })
         // The summary for "research" carries the description set by the update, not the empty
         // description from create.
         assertEquals(listOf("mlops" to "build and deploy", "research" to "experiments"), projects.map { it.projectName to it.projectDescription })
@@ -74,5 +97,12 @@
         val gone = assertFailsWith<SageMakerException> { client.describeProject(DescribeProjectRequest { projectName = "mlops" }) }
         assertEquals("ResourceNotFound", gone.sdkErrorMetadata.errorCode)
         assertFailsWith<ResourceNotFound> { client.deleteProject(DeleteProjectRequest { projectName = "mlops" }) }
+
+        // Neither the delete nor the failed repeat of it may touch "research".
+        val remaining = client.listProjects(ListProjectsRequest { })
+        assertEquals(listOf("research"), remaining.projectSummaryList?.map { it.projectName })
+        val survivor = client.describeProject(DescribeProjectRequest { projectName = "research" })
+        assertEquals("experiments", survivor.projectDescription)
+        assertEquals("pa-2", survivor.serviceCatalogProvisioningDetails?.provisioningArtifactId)
     }
 }
